The web pay checks only ever cover the default product: the page helper insists that the pay URL and the page's order data name gem60. A web pay for any other product cannot be checked, so we cannot see whether the chosen product actually reaches the pay page.

Today `page` builds a `Lhwl_PayActivity` from the started intent and reads the WebView's last loaded URL. It asserts that the URL starts with `BaseService.URL_DSFPAY` and contains `cp_data=` and `gem60`. It then asserts that the `getData` result on the "android" interface contains `"productID":"gem60"`. The product is fixed inside the helper, even though `pay` already takes a product and swaps it into `PAY`. For `pay("2", "gem300")`, the URL would probably carry gem300, and the helper's `url.contains("gem60")` would fail. The same would happen to its check on `"productID":"gem60"`. So the flag 2 route is only shown to pass through the one product the JSON starts with. A route that ignored the game's productId would still pass.

I want the product to be something the helper is given. The obvious idea is to add a product parameter to `page` itself. But an overload `page(Intent, String, String, String...)` would be ambiguous with the existing varargs form: `page(intent, "success", "Payment accepted", "6")` matches both. Changing the existing signature would also mean rewriting the calls in the current test. Instead, the body moves into `pageFor(intent, product, call, args)`, and `page` stays as a one-line delegate that passes "gem60". The existing test keeps its exact calls and checks. Both product checks build their expected text from the `product` argument.

The new test pays with flag 2 and "gem300". It waits for the started activity as the existing web pay test does. It then drives the page's success call through `pageFor` with "gem300" and expects `onPayResult(-63)` in the listener. `PAY` holds "gem60" only in `productId`, so the replace changes nothing else. With gem300, the helper expects the URL to contain "gem300" and `getData` to contain `"productID":"gem300"`. That it lands in `productID` probably follows from how the order is built, and the test pins it down. The listener is per host, and each test starts a new host, so the -63 check cannot be satisfied by an earlier test.

Nothing in the existing checks loosens. `page` still asserts gem60 with the same strings as before, and the comment about spreading the varargs into `invoke` stays true in `pageFor`.

@@ -199,15 +199,20 @@
     }
 
     void page(Intent intent, String call, String... args) throws Exception {
+        pageFor(intent, "gem60", call, args);
+    }
+
+    // As page, for a pay made with the given product instead of gem60.
+    void pageFor(Intent intent, String product, String call, String... args) throws Exception {
         // Each call builds a new pay activity from the same intent.
         Lhwl_PayActivity pay = Robolectric.buildActivity(Lhwl_PayActivity.class, intent).setup().get();
         WebView web = pay.findViewById(UtilCom.getIdByName(pay, "id", "pay_web_view_id"));
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL carries cp_data and the product.
-        assertTrue(url, url.startsWith(BaseService.URL_DSFPAY) && url.contains("cp_data=") && url.contains("gem60"));
+        assertTrue(url, url.startsWith(BaseService.URL_DSFPAY) && url.contains("cp_data=") && url.contains(product));
         Object js = shadowOf(web).getJavascriptInterface("android");
         // getData hands the page the order, with its product under productID.
-        assertTrue(((String) invoke(js, "getData")).contains("\"productID\":\"gem60\""));
+        assertTrue(((String) invoke(js, "getData")).contains("\"productID\":\"" + product + "\""));
         // The varargs are cast to Object[] so they spread into invoke's parameters instead of
         // passing as one argument.
         invoke(js, call, (Object[]) args);
@@ -225,4 +230,15 @@
         // The class itself declares no method with that name.
         throw new NoSuchMethodException(name);
     }
+
+    // Flag 2 with another product: the pay URL and getData carry that product, and success still reports -63.
+    @Test
+    public void webPayCarriesTheChosenProduct() throws Exception {
+        login();
+        pay("2", "gem300");
+        assertTrue(GameHost.waitFor(() -> shadowOf(host.activity).peekNextStartedActivity() != null, 3000));
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        pageFor(intent, "gem300", "success", "Payment accepted", "6");
+        assertTrue(GameHost.waitFor(() -> host.listener.contains("onPayResult(-63)"), 2000));
+    }
 }
